The closed spinner row always shows the back-button icon at its end, and callers cannot change it. Screens that reuse this booking picker may want a different end icon, or none at all. The icon is fixed inside the adapter, so they have no way to pick one. Callers should be able to choose the end icon or turn it off. Today's look should remain the default.

Right now `getView` inflates or reuses the row, sets the booking id on `R.id.tv`, and then always calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_back_button),null)`. The drop-down rows go through `bindView`, which never touches compound drawables. The end icon is therefore a closed-state decoration that is wired to a single resource. A screen that builds this adapter has no say over it. The one known caller, the feedback fragment, builds it with `R.layout.item_address`. It is happy with the current arrow, so that has to stay the default.

The change needs a mutable field that holds the drawable resource, initialised to `R.drawable.ic_back_button`, and a public setter. I prefer a setter over another constructor, for two reasons. The existing three-argument construction keeps compiling and behaving as it does, and a screen can change the icon after the adapter is already attached to a spinner. For "no icon" I use 0 as the sentinel, because Android never assigns 0 as a resource id. `getView` must not pass 0 to `context.getDrawable`. That call would throw, and the catch block would only print the trace. The text would still be set, but the row would keep whatever drawable a recycled view had before. So the call site picks `null` when the field is 0 and loads the drawable otherwise.

Recycling matters here. `getView` always sets the compound drawables, never only when non-null. With `null` in the end slot, a reused row that earlier showed the arrow gets it cleared. The setter calls `notifyDataSetChanged()` so a spinner that is already on screen redraws its closed row with the new icon. It returns early when the value does not change, to avoid a pointless refresh. `bindView` and `getDropDownView` stay as they are, so the open list still shows no icon. The file's header comment says `getView` draws "with an end drawable", which would no longer always be true, so I reword it to mention that the drawable can be changed or turned off.

Two examples. With a `History` whose booking id is "BK102" and no setter call, the closed row shows "BK102" with the back-button arrow at its end, the same as today. After `setEndDrawable(0)`, the same row shows "BK102" with no end icon, even when the spinner hands back a recycled view that previously had the arrow. After `setEndDrawable` with some other drawable id, that drawable appears instead. In every case the drop-down rows show the plain booking id.

A test should pin down a few things. The default closed row has a non-null end compound drawable. After `setEndDrawable(0)`, `getCompoundDrawablesRelative()[2]` is null on both a freshly inflated row and a recycled one. Drop-down rows have a null end drawable either way. A further test can check that setting the same value twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each History item's booking id in the row layout given at
- * construction. getView draws the closed spinner row with an end drawable. getDropDownView uses
- * bindView to draw the open list without that drawable. Both inflate a row only when no recycled
+ * construction. getView draws the closed spinner row with an end drawable, which setEndDrawable can
+ * change or turn off. getDropDownView uses bindView to draw the open list without that drawable.
+ * Both inflate a row only when no recycled
  * view is offered.
  */
 package com.jalrizo.ui.feedbackrating;
@@ -22,6 +23,7 @@
     private List<History> items;
     private Context context;
     private int resourceId;
+    private int endDrawableRes = R.drawable.ic_back_button;
 
     public HistoryAdapter(Context context, int textViewResourceId, List<History> objects) {
         super(context, textViewResourceId, objects);
@@ -30,6 +32,18 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         items = objects;
+    }
+
+    /**
+     * Sets the drawable shown at the end of the closed spinner row. Pass 0 to show no drawable.
+     * Rows in the open list never show it.
+     */
+    public void setEndDrawable(int drawableRes) {
+        if (endDrawableRes == drawableRes) {
+            return;
+        }
+        endDrawableRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,8 @@
             History item = getItem(position);
             TextView v = convertView.findViewById(R.id.tv);
             v.setText(item.getBookingID());
-            v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_back_button),null);
+            // 0 means no end drawable; passing null also clears one left on a recycled row.
+            v.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,endDrawableRes == 0 ? null : context.getDrawable(endDrawableRes),null);
         } catch (Exception e) {
             e.printStackTrace();
         }
